The cloud layer paints its texture once into an offscreen target, and nothing reports how that went. If the requested size is not a power of two, repeat wrapping on OpenGL ES 1.x can silently fail. The six cloud stamps are placed for a fixed width, so on smaller textures some land past the edge. A GL failure while painting is never checked, and a null or wrongly sized result only shows up later as a broken sky. I want these situations reported in the device log, plus light tracing of creation, scrolling and release, with no change to what gets drawn.

The class builds its whole look in one pass. The constructor stores `textureSize`, creates a square `CCRenderTexture` of that size and calls `generateSprite`, which asks `generateTexture` for the painted texture. It then wraps that texture in a `CCSprite`, sets linear filtering with `GL_REPEAT` in both directions, and anchors it at `.125f, 0`. `setOffset` scrolls the layer by moving the sprite's texture rect, and it relies on the repeat mode to wrap. `onExit` tears down the render target and the sprite. At no point does the class say anything about what it did, so when the sky looks wrong there is no trail to follow.

Several conditions in these lines deserve a report. The first is the texture size. The repeat mode set in `generateSprite` only wraps on OpenGL ES 1.x when the texture's sides are powers of two. `textureSize` comes straight from the caller with no check, so a value like 768 goes through without complaint and the scroll would probably smear or clamp instead of wrapping. I want a warning in the constructor when `textureSize` is not positive or when `textureSize & (textureSize - 1)` is non-zero. This is the usual power-of-two test, and it needs nothing beyond integer arithmetic.

The second condition is the cloud strip. The loop in `generateTexture` stamps six clouds at `i * 256 + 128`, and its comment already says the centres run from 128 to 1408. That spacing only fits a texture about 1536 wide. With `textureSize` 1024, the centres at 1152 and 1408 are at or beyond the right edge. With 512, four of the six are: 640, 896, 1152 and 1408. I don't want to change the drawing, because a stamp whose centre sits just past the edge can still leave part of its image inside. I do want a count of the stamps whose centre is at or past `textureSize`, logged as one warning after the loop. I keep the position in a local int so the value the condition tests is exactly the value passed to `CGPoint.ccp`. The position handed to the sprite stays the same integer it is today. For 1024 the warning says 2 of 6. For 512 it says 4 of 6. For 768 it says 3 of 6, and the constructor also warns about the power of two.

The third condition is GL failure. `generateTexture` brackets its drawing between `renderTexture.begin()` and `renderTexture.end()` and never looks at GL state. A failure there leaves a blank or half-painted texture and no hint of why. After `end()` I call `gl.glGetError()` through the same `GL10` handle the method already uses, and log the code in hex when it differs from `GL10.GL_NO_ERROR`. glGetError returns whatever error is pending, which may have been raised before this method ran. So the message says the error was pending after painting instead of claiming the painting caused it. Reading the error also clears it. That is harmless here, because nothing else in these lines inspects it.

The fourth condition is the result itself. If `renderTexture` comes back null, the constructor fails on the next line when `generateTexture` calls `clear`, and the stack trace doesn't say what size was asked for. I log an error naming the requested dimensions right after creation. I don't add a fallback or throw anything new, because that would change behaviour the task says to keep. Likewise, if the texture handed back to `generateSprite` is null, I log that before `CCSprite.sprite` is called. After the sprite exists, I compare its texture rect size with `textureSize` and warn on a mismatch. `sprite.getTextureRect().size` is already how `setOffset` reads the rect, so I add no new dependency on the texture class.

For the logging API I use `android.util.Log` with a fixed tag, `"Clouds"`, held in a private static final field. The file already targets the Android GL binding, so the platform logger is the natural choice, and the only import it needs is `android.util.Log`. I could have used `System.out`, but on a device that lands in the log under a generic tag and has no levels. The levels matter here. Problems go out as warnings or errors. Creation, the noise scale and release go out as debug. Scroll tracing goes out as verbose.

The noise scale gets a debug line because its comment says it is computed against a 512 base. Seeing `textureSize / 512f` printed next to the stamp position `textureSize - 200` makes an odd-looking noise pattern easy to explain. For 1024 the line reports scale 2.0 at y 824. For 512 it reports 1.0 at y 312.

`setOffset` is called often, probably every frame while the scene scrolls, though that still has to be checked against the callers. A plain log call there would flood the output. So the trace only runs when `Log.isLoggable(TAG, Log.VERBOSE)` is true, and it sits inside the existing `offsetX != _offsetX` branch. Unchanged offsets stay silent, just as they skip the rect update today. The trace prints the stored `offsetX` and the `_offsetY` that was passed in, which is exactly what goes into `CGRect.make`.

`onExit` gets one debug line before the render target is removed. It names the texture size and the last `offsetX`, so each creation can be paired with its release when reading the log for leaks. I put it before `renderTexture` and `sprite` are set to null. The line itself only reads primitive fields, so it is safe either way, but logging first keeps the order readable.

What stays the same: every draw call, the blend function, the clear colour, the sprite's anchor, the texture parameters, the wrapping behaviour, the public method signatures and the static factory. Callers get the same node they get today. No new exception can escape from any of the new lines, since they only read values already computed and pass strings to the logger. The comments on the cloud loop and the noise scale stay true, because neither the positions nor the scale change.

A test for this is mostly about the messages and their conditions. Constructing with 1024 should log creation and a 2-of-6 warning but no power-of-two warning. Constructing with 768 should log both warnings. An offset that is set twice to the same value should produce at most one verbose trace. The pure checks can be pinned without a GL context. The power-of-two test should pass for 1, 512 and 1024 and fail for 0, 768 and negative sizes. The outside count should be 0 for 2048, 2 for 1024 and 4 for 512.

I considered clamping the cloud loop to the texture width, or rejecting sizes that aren't a power of two. Both would change what the layer draws or which sizes it accepts, and the ask is only to make these situations visible. Reporting them first lets the layout question be decided later with real evidence from devices.

@@ -8,6 +8,8 @@
 package com.valleto.PenguinWings2.Engine;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import android.util.Log;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -21,6 +23,8 @@
 
 public class Clouds extends CCNode {
 
+	private static final String TAG = "Clouds";
+	
 	int textureSize;
 	CCRenderTexture renderTexture;
 	float offsetX;
@@ -34,9 +38,17 @@
 	
 	public Clouds(int ts) {
 		textureSize = ts;
+		Log.d(TAG, "Creating clouds with texture size " + textureSize);
+		if (textureSize <= 0 || (textureSize & (textureSize - 1)) != 0) {
+			// GL_REPEAT on OpenGL ES 1.x needs power-of-two sides, otherwise the scroll may not wrap.
+			Log.w(TAG, "Texture size " + textureSize + " is not a power of two; repeat wrapping may not work");
+		}
 		// Must exist before generateSprite, because generateTexture draws into it and the sprite
 		// then shows the render target's own texture.
 		renderTexture = CCRenderTexture.renderTexture(textureSize,  textureSize);
+		if (renderTexture == null) {
+			Log.e(TAG, "Could not create a " + textureSize + "x" + textureSize + " render texture");
+		}
 		
 		sprite = generateSprite();
 		addChild(sprite);
@@ -44,6 +56,9 @@
 	
 	public CCSprite generateSprite() {
 		CCTexture2D texture = generateTexture();
+		if (texture == null) {
+			Log.e(TAG, "Render texture returned no texture for the cloud sprite");
+		}
 		
 		// init with texture
 		sprite = CCSprite.sprite(texture);
@@ -51,11 +66,18 @@
 		sprite.getTexture().setTexParameters(GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_REPEAT, GL10.GL_REPEAT);		
 		sprite.setAnchorPoint(.125f, 0);		
 		
+		CGSize size = sprite.getTextureRect().size;
+		if (size.width != textureSize || size.height != textureSize) {
+			Log.w(TAG, "Cloud sprite rect is " + size.width + "x" + size.height
+					+ ", expected " + textureSize + "x" + textureSize);
+		}
+		
 		return sprite;
 	}
 	
 	@Override
 	public void onExit() {
+		Log.d(TAG, "Releasing " + textureSize + "x" + textureSize + " cloud render texture at offset " + offsetX);
 		renderTexture.removeFromParentAndCleanup(true);
 		renderTexture = null;
 		
@@ -80,19 +102,34 @@
 		s.setPosition(textureSize / 2,  textureSize - 200);
 		// Scales the noise against a 512 base, so a textureSize of 1024 gives a scale of 2.
 		s.setScale(textureSize / 512f);
+		Log.d(TAG, "Noise scale " + (textureSize / 512f) + " at y " + (textureSize - 200));
 		s.visit(gl);
 		
 		s = CCSprite.sprite("clouds");
 		
 		// Cloud centres fall at x = 128, 384, and so on up to 1408, each 128 below the top edge.
+		int outside = 0;
 		for (int i = 0; i < 6; i++) {
-			s.setPosition(CGPoint.ccp(i * 256 + 128, textureSize - 128));
+			int x = i * 256 + 128;
+			if (x >= textureSize) {
+				outside++;
+			}
+			s.setPosition(CGPoint.ccp(x, textureSize - 128));
 			s.visit(gl);
+		}
+		if (outside > 0) {
+			Log.w(TAG, outside + " of 6 cloud stamps have their centre beyond the "
+					+ textureSize + " px texture width");
 		}
 		
 		gl.glColor4f(1, 1, 1, 1);
 		
 		renderTexture.end();
+		
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " pending after painting the cloud texture");
+		}
 		
 		return renderTexture.getSprite().getTexture();
 	}
@@ -105,6 +142,10 @@
 			CGSize size = sprite.getTextureRect().size;
 			
 			sprite.setTextureRect(CGRect.make(offsetX, _offsetY, size.width, size.height));
+			
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Scrolled clouds to " + offsetX + ", " + _offsetY);
+			}
 		}
 	}
 
